The refresh helper in the data-table catalogue test cannot be trusted to say that a refresh ended. It marks the thread id as finished before sending the request, so a request that starts nothing looks complete, and the check for a request without sysLevel can pass on that planted value. A refresh that overruns the 20 second wait is let through silently and shows up later as an unrelated failure. The wait should accept only an end the refresh itself reports and fail clearly on a timeout. Reusing a finished thread id should stay covered.

The helper extract does three things: it takes the thread id from the last parameter, puts END into the cache under EXTRACT. plus that id, and posts to extractTable.ajax. Then it polls getRefreshResult.ajax until the answer is END or 20000 ms have gone by. The value it plants is exactly the value it waits for, so the wait proves something only if the endpoint has replaced that value before the first poll.

The case that suffers most is the request without sysLevel, sent under w5t7. Its comment says that such a request still ends, and the only assertion after it is that getRefreshResult.ajax answers END. Suppose the endpoint turns the request away and never touches the cache. The first poll then reads the planted END, the loop stops without a single sleep, and the assertion reads the same END again. The test passes although nothing ended. This assumes that getRefreshResult.ajax hands back the cached state, which it probably does, since otherwise planting it would have no point.

The second weakness is the way the loop gives up. The deadline is just another reason to leave the while, and nothing afterwards tells the two exits apart. A refresh stuck for the whole 20 seconds returns to the test as if it were done, and the next thing to fail is a row count or a missing row. Whoever reads that failure starts with the stored columns, when the real news is that the refresh never finished.

For the first problem I put RUNNING into the cache instead of END. I prefer that to planting nothing, because the cache probably outlives a single test, and an END left by an earlier run under the same id would bring the false finish back. RUNNING should also be what an id without any refresh reports, so the starting state is a natural one. With it, the w5t7 request has to produce its own END. If it starts nothing, the state stays RUNNING, the wait runs out and the test fails, which is what its comment promises.

For the second problem the wait keeps the last state it read and calls fail once the deadline has passed. For a stuck w5t7 the message begins with "refresh w5t7 still reports RUNNING after 20000 ms" and goes on with the body of getOnlineLog.ajax for that id, because the log is the first thing one would look at. An alternative is to let extract return a boolean and have each caller assert it, but every caller wants the same thing, and one that forgets would be back where we are now.

Planting END does have one useful side effect that I do not want to lose. It imitates an id whose earlier refresh has finished, so every run today quietly depends on the endpoint clearing an old END before it answers. If I only swapped the value, that would no longer be exercised anywhere. So I split the helper: extract resets the state and then delegates, while extractUnderUsedId sends the request and waits without touching the cache. Only the second one meets an END left over from before.

That behaviour then deserves a case of its own. After the check that the AMT row is gone, the second test adds a column EXTRA to w5_cat_a and refreshes the table again under w5t5, an id whose refresh has already finished by then. If the old END were still readable after the request returns, the wait would stop at once and the count for EXTRA would probably be 0, because the worker has not stored it yet. With the old state cleared, the wait lasts until the new refresh ends and the count is 1. I place this before the w5t7 request so that the odd request cannot influence it.

The timing of normal runs should hardly move. The pause between polls stays at 100 ms and the limit at 20000 ms, now held in a named constant because the message needs the same number. The state is read once before the deadline is looked at and again after each sleep, so a refresh that ends during the last pause still counts as finished. Failure comes only when the latest answer is something other than END and the time is up.

One thing has to be checked against the endpoint: that it writes END itself when sysLevel is missing. I expect so from the comment on that case. If it does not, the test will now fail there, and that would be a true finding that the planted value has been covering, so I would not soften the assertion to avoid it. The existing assertion on w5t7 stays as it is; only its comment gains the reason why it now means something.

The description at the top of the file says that extract polls until the refresh reports END. That is already untrue when the time runs out, so I reword it to mention the failure. Failing does not stop a worker that is still busy, and such a worker could probably still write rows while the test cleans up. I leave that alone, since the message now points at the refresh that caused it.

@@ -4,13 +4,15 @@
  * the background under a thread id. setUp first runs tearDown to clear leftovers, then creates two
  * commented tables, a prefix config row for subsystem W5S and its dictionary entries. call posts
  * to an endpoint with the screen's function code and returns the UTF-8 body; extract starts a
- * refresh and polls until it reports END. The tests check stored types and names, renames, naming
- * checks and the exported workbook.
+ * refresh and polls until the refresh itself reports END, failing the test when that takes too
+ * long. The tests check stored types and names, renames, naming checks, a thread id used twice and
+ * the exported workbook.
  */
 package jes.quality;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.io.ByteArrayInputStream;
@@ -36,6 +38,11 @@
 	 * The function code sent with every request of this class.
 	 */
 	private static final String F = "OWL.0107";
+
+	/**
+	 * How long a refresh may take, in milliseconds, before the test waiting for it fails.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 20000;
 
 	@Before
 	public void setUp() {
@@ -69,16 +76,37 @@
 		return mvc.perform(b).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Refreshes under a thread id that counts as not finished, and waits for the end.
+	 */
 	private void extract(String... params) throws Exception {
 		// The thread id is always read from the last value, so callers pass it last.
 		String threadId = params[params.length - 1];
-		CacheUtil.putCache("OWL", "EXTRACT." + threadId, "END");
+		// Starting from RUNNING, an END seen by the wait can only come from the request itself,
+		// not from this helper or from an earlier run under the same id.
+		CacheUtil.putCache("OWL", "EXTRACT." + threadId, "RUNNING");
+		extractUnderUsedId(params);
+	}
+
+	/**
+	 * Refreshes without touching the state of the thread id, so that an END left by an earlier
+	 * refresh is still there when the request arrives, and waits for the end.
+	 */
+	private void extractUnderUsedId(String... params) throws Exception {
+		// As in extract, the thread id is the last value.
+		String threadId = params[params.length - 1];
 		call("extractTable.ajax", params);
-		// Polls every 100 ms for at most 20 seconds; on timeout it simply returns, and the
-		// assertions that follow fail.
-		long until = System.currentTimeMillis() + 20000;
-		while (!"END".equals(call("getRefreshResult.ajax", "threadId", threadId)) && System.currentTimeMillis() < until) {
+		// Polls every 100 ms; a refresh that does not end in time fails here, with its log, and
+		// not in some later assertion about the stored rows.
+		long until = System.currentTimeMillis() + REFRESH_TIMEOUT_MS;
+		String state = call("getRefreshResult.ajax", "threadId", threadId);
+		while (!"END".equals(state)) {
+			if (System.currentTimeMillis() >= until) {
+				fail("refresh " + threadId + " still reports " + state + " after " + REFRESH_TIMEOUT_MS + " ms, its log: "
+						+ call("getOnlineLog.ajax", "threadId", threadId));
+			}
 			Thread.sleep(100);
+			state = call("getRefreshResult.ajax", "threadId", threadId);
 		}
 	}
 
@@ -157,7 +185,13 @@
 		assertEquals(1, count("select count(*) from owl_table_column where TABLE_NAME='w5_cat_a' and TABLE_COLUMN_ID='NAME' and MAX_LENGTH='30'"));
 		assertEquals(1, count("select count(*) from owl_table_column where TABLE_NAME='w5_cat_a' and TABLE_COLUMN_NAME='Bob''s'"));
 		assertEquals(0, count("select count(*) from owl_table_column where TABLE_NAME='w5_cat_a' and TABLE_COLUMN_ID='AMT'"));
-		// A request without sysLevel still ends, and the poll reaches END.
+		// The refresh under w5t5 has finished; a second one under the same id must not be taken
+		// for finished because of the old END, so the new column is stored when the wait is over.
+		jdbcTemplate.execute("alter table w5_cat_a add column EXTRA varchar(3)");
+		extractUnderUsedId("sysLevel", "SOURCE_SYSTEM", "subSystemId", "W5S", "subTableId", "w5_cat_a", "threadId", "w5t5");
+		assertEquals(1, count("select count(*) from owl_table_column where TABLE_NAME='w5_cat_a' and TABLE_COLUMN_ID='EXTRA'"));
+		// A request without sysLevel still ends, and the poll reaches END. extract starts the id
+		// as RUNNING, so this END is written by the request and not by the test.
 		extract("subSystemId", "W5S", "threadId", "w5t7");
 		assertEquals("END", call("getRefreshResult.ajax", "threadId", "w5t7"));
 	}
